The attendance menu screen always shows the fixed title 考勤, even though its rows take their labels from the menu tree. If the menu gives the attendance entry another name, this screen ignores it. The toolbar should show the name the menu gives that entry, so the heading and rows agree. Where the menu supplies no usable name, the title should stay 考勤.

Right after addToolBar, initView calls setTitle with the literal 考勤, and nothing in the menu data can influence that. The rows work differently: the class comment says each matching row gets its icon and label from the menu, and that a tapped row hands its current label to the next screen. So the menu decides the wording below the heading but not the heading itself. The data needed is already at hand, because the loop just below walks MainActivity.mBeansAll, whose elements are HomeMenuBean.ChildBean, the same type the rows are built from.

I want the title to come from the workAttendance entry in that tree. A second start method taking a title would be another route, since the row screens receive their label that way, but every caller would have to adopt it before anyone saw a difference. Reading the name here makes the existing start(Context) benefit at once. I put the lookup in a small private method and leave setTitle where it is, straight after the toolbar is added, so the order of setup does not move.

The comment above the gathering loop says more than one workAttendance entry is allowed, so the title needs a rule for that. I take the first one that has a usable name, which follows menu order and lets a nameless first entry fall through to the next. A null, empty or blank name counts as unusable, and if no entry qualifies the title is 考勤 as today. That same comment says a null alias in the parent list throws in that loop. I compare with the constant on the left, so the title lookup passes over such an entry and the comment stays true about where the exception arises.

Take a menu whose workAttendance entry is named 考勤管理. Today the toolbar reads 考勤; with the lookup it reads 考勤管理. With two such entries, the first named with an empty string and the second 打卡, the title today is again 考勤 and becomes 打卡. If the only entry has a null name, or there is no workAttendance entry at all, the result is 考勤 both before and after. A usable name is shown exactly as the menu holds it, because the trimming serves only the blank check.

The class comment describes what initView does, so it should mention the title too. Tests should pin the single named entry, the nameless entry followed by a named one, two named entries where the first wins, and the fallback for a blank name and for a missing entry. One thing still has to be checked against real menu data: the top-level entry's name is probably the label users tap to get here, but if it turns out to be an internal name it would now appear in the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Builds the attendance menu screen from the menu tree held in MainActivity.mBeansAll. initView
- * gathers the children of every top-level entry whose alias is workAttendance. For each known
+ * titles the screen after the first named top-level entry whose alias is workAttendance, using a
+ * fixed title when none is named, and gathers the children of every such entry. For each known
  * child alias it reveals the matching row, loads its icon and sets its label; children with other
  * aliases are ignored. onClick opens the screen for the tapped row and passes that row's current
  * label as an argument, so the label shown in the menu is what the next screen receives. initView
@@ -86,7 +87,7 @@
     @Override
     public void initView() {
         addToolBar(R.drawable.lib_back);
-        setTitle("考勤");
+        setTitle(attendanceTitle());
         // More than one workAttendance entry is allowed, and their child lists are appended in
         // order. A null alias in the parent list throws here.
         for (HomeMenuBean.ChildBean childBean : MainActivity.mBeansAll) {
@@ -136,6 +137,24 @@
 
     }
 
+    /**
+     * Returns the name of the first workAttendance entry that has a non-blank one, so the heading
+     * follows the menu like the row labels do. Falls back to the fixed title when there is none.
+     */
+    private String attendanceTitle() {
+        for (HomeMenuBean.ChildBean childBean : MainActivity.mBeansAll) {
+            // Constant first: an entry with a null alias is passed over here.
+            if (!"workAttendance".equals(childBean.getAlias())) {
+                continue;
+            }
+            String name = childBean.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "考勤";
+    }
+
 
     @Override
     public void onClick(View v) {
